The coloured Bluetooth prompt does not track the real Bluetooth state. Every call to show it while Bluetooth is off stacks another copy on top of any prompt already showing, so the user may have to answer the same question several times. If Bluetooth is switched on some other way while the prompt is up, such as from quick settings, the prompt stays open. Pressing allow then asks the system for something that is already done. The prompt should appear at most once and close by itself as soon as Bluetooth is on.

Today requestEnableBt reads the default adapter, and if it exists and is off it creates a new EnableBTDialogue, marks it non-cancelable and shows it under the tag "bt_request". Nothing checks whether a fragment with that tag is already in the host's fragment manager. So each call made while Bluetooth is off adds one more dialog. MainActivityVFD is known to call requestEnableBt(this). If that call sits in a lifecycle method that runs more than once, such as onResume, the prompts pile up. Because the dialog is non-cancelable, the user has to press deny or allow on each copy in turn.

The second gap is inside the dialog. Its view is built once in onCreateDialog, and the only things that close it are the two buttons. Nothing listens to the adapter. If the user turns Bluetooth on from the status bar while the prompt is visible, the prompt keeps asking. Pressing allow still fires ACTION_REQUEST_ENABLE through startActivityForResult, even though the adapter is already enabled. That is a pointless round trip through the system UI.

Here is a concrete case. Bluetooth is off, and requestEnableBt runs twice, once on first show and once after the user returns from another screen. Under the present lines there are two EnableBTDialogue instances, both tagged "bt_request", and the user has to dismiss two identical prompts. Under the new lines the second call finds the existing fragment by DIALOG_TAG and returns, so exactly one prompt is showing.

A second case: the prompt is visible and the user turns Bluetooth on from quick settings. Under the present lines the dialog stays, and allow launches the system enable request anyway. Under the new lines the dialog hears ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON and closes itself. If the user somehow presses allow first, the click sees the adapter is on and only dismisses.

For the duplicate check, I look up the fragment by tag before creating a new one. The tag string is shared between the lookup and the show call, so I move "bt_request" into a private constant and keep its value unchanged. There is a catch: DialogFragment.show commits its transaction asynchronously, so two calls in the same frame would both miss the lookup. To close that window I call executePendingTransactions on the same fragment manager right after show, so the fragment is findable before requestEnableBt returns. A static boolean flag in the outer class might look simpler. It would not survive activity recreation, though, and it would go stale whenever the dialog is dismissed. The fragment manager already knows the truth, restored fragments included.

For the dialog closing itself, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started, and unregister it in onStop. Tying the receiver to onStart and onStop means it is only live while the dialog can be seen, and it can never leak past the fragment. A boolean records whether the receiver was registered, so onStop does not unregister something it never registered. Polling the adapter, or checking it only when the buttons are pressed, would leave the stale prompt on screen, which is exactly what the user notices.

The receiver closes the dialog with dismissAllowingStateLoss rather than dismiss. On older platform versions, onSaveInstanceState can run before onStop. A broadcast arriving in that gap would make dismiss throw on the commit. Losing the dismissal in that narrow case is harmless. When the fragment comes back, onStart sees Bluetooth is on and closes it anyway.

That same onStart check covers a case the receiver cannot. Bluetooth may come on while the host activity is in the background, or during recreation, when no receiver is registered. So onStart first asks whether the adapter is on. If it is, the dialog dismisses and skips registering. I put that query in a small static helper next to requestEnableBt. The nested static class can reach the private static method, and the helper keeps the null check for devices without an adapter in one place.

The allow button now starts the system request only when the adapter is still off, and dismisses either way. This is one difference a caller can notice. When Bluetooth was already on at the moment allow was pressed, the host activity no longer gets an onActivityResult call with REQUEST_ENABLE_BT. Before, it would have received whatever the system returned for an already-enabled adapter. Since the host's only interest in that result is whether Bluetooth ended up on, skipping a request that cannot change anything is the right behaviour. I note it in the task all the same.

Some things stay as they are. Deny still only dismisses. The dialog is still non-cancelable both on the fragment and on the builder. The dim amount set in onCreateView stays at 0.90. When Bluetooth is missing or already on, requestEnableBt still does nothing. The request code stays 1 and the tag string stays "bt_request", so any code that looks the fragment up by that tag keeps working. The file header comment describes exactly the behaviour being changed, so I rewrite it to mention the single-instance rule, the self-dismissal, and the conditional system request.

Other edge cases need care. A receiver broadcast with STATE_TURNING_ON or STATE_OFF leaves the dialog alone; only STATE_ON closes it. The default value ERROR passed to getIntExtra never matches STATE_ON, so a malformed intent is ignored. If onStart dismisses at once, onStop still runs later as the fragment is torn down, and the flag keeps it from calling unregisterReceiver on a receiver that was never registered. The receiver is registered through getActivity(), which is non-null between onStart and onStop.

A test, for example with Robolectric's shadow Bluetooth adapter, should pin down the following. Two calls to requestEnableBt with the adapter off leave exactly one fragment tagged "bt_request". Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON while the dialog is started removes the fragment. Starting the fragment with the adapter already on dismisses it and registers nothing. Pressing allow with the adapter on starts no activity, while pressing it with the adapter off still starts ACTION_REQUEST_ENABLE for result with code 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the same Bluetooth check as CheckAndPromtForBt but shows a custom layout. requestEnableBt
- * shows EnableBTDialogue only when the default adapter exists and is off, and marks it
- * non-cancelable so only its buttons close it. getHeaderView inflates LAYOUT and wires the
- * buttons: allow fires the system enable request from the host activity and then dismisses, and
- * deny only dismisses. onCreateDialog places that view in an AlertDialog, and onCreateView darkens
- * the window behind it.
+ * shows EnableBTDialogue only when the default adapter exists and is off and no prompt is already
+ * in the fragment manager, and marks it non-cancelable so only its buttons close it. getHeaderView
+ * inflates LAYOUT and wires the buttons: allow fires the system enable request from the host
+ * activity unless Bluetooth is already on, and then dismisses, and deny only dismisses.
+ * onCreateDialog places that view in an AlertDialog, and onCreateView darkens the window behind
+ * it. While started, the dialog listens for the adapter being switched on elsewhere and closes
+ * itself, and it also closes on start when Bluetooth is already on.
  */
 package eu.jalvirix.hiengage.vfd.utils;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +41,20 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
+     * Tag under which the dialog is added to the host's fragment manager. requestEnableBt looks
+     * it up so that a second prompt is never stacked on one that is already showing.
+     */
+    private static final String DIALOG_TAG = "bt_request";
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * Opens the dialog for enabling Bluetooth
      */
     public static void requestEnableBt(Activity cntx) {
@@ -45,11 +64,17 @@
         // If the adapter is null, then Bluetooth is not supported
         if (blueToothAvailable
                 && !mBluetoothAdapter.isEnabled()) {
+            // A prompt that is already showing (or about to be restored) answers this call too
+            if (cntx.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             DialogFragment df = new EnableBTDialogue();
             // Set on the fragment, which DialogFragment applies to its dialog, so the back key and
             // outside taps do not close it.
             df.setCancelable(false);
-            df.show(cntx.getFragmentManager(), "bt_request");
+            df.show(cntx.getFragmentManager(), DIALOG_TAG);
+            // show() commits asynchronously; run it now so a call in the same frame finds the tag
+            cntx.getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -62,6 +87,26 @@
      * EnableBtDialogue
      */
     public static class EnableBTDialogue extends DialogFragment {
+        /**
+         * Listens for the adapter being switched on elsewhere (quick settings, another app) while
+         * this prompt is visible, and closes the prompt since it has nothing left to ask.
+         */
+        private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // State may already be saved on older platforms, so do not let the commit throw
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+
+        /**
+         * Whether btStateReceiver is currently registered with the host activity.
+         */
+        private boolean receiverRegistered = false;
+
         /**
          * Builds a fresh view on each call. onCreateDialog calls it once per dialog, so each
          * dialog gets its own buttons bound to this fragment.
@@ -83,10 +128,13 @@
             btn_allow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The answer to the system prompt arrives in the host activity's
-                    // onActivityResult with REQUEST_ENABLE_BT, not in this fragment.
-                    getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    // Nothing to ask the system for if Bluetooth came on in the meantime
+                    if (!isBluetoothOn()) {
+                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        // The answer to the system prompt arrives in the host activity's
+                        // onActivityResult with REQUEST_ENABLE_BT, not in this fragment.
+                        getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    }
                     EnableBTDialogue.this.dismiss();
                 }
             });
@@ -117,6 +165,29 @@
             return builder.create();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Bluetooth may have come on while the host was in the background or being recreated
+            if (isBluetoothOn()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            getActivity().registerReceiver(btStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+
+        @Override
+        public void onStop() {
+            // Only listen while the prompt can be seen
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(btStateReceiver);
+                receiverRegistered = false;
+            }
+            super.onStop();
+        }
+
     }
 
 }
